The options window shows the error, child-practice and practice counts exactly as they arrive. A count like 12345 can overflow or crowd a small tab, and there is no way to stop that. Callers should be able to set an optional upper limit so that larger counts show as the limit followed by "+", such as "99+". Without a limit, the labels should look exactly as they do today.

Today upDateData turns each of its three counts into a label with String.valueOf and writes it straight into labels. The isTablet() branch only decides whether one or two ">" labels come first. Nothing limits how long a number label can get, so a large practice count is shown in full. Tabs are usually narrow, and a five- or six-digit count either wraps or pushes the neighbouring tabs aside. The adapter owns the label strings, so it is the natural place to decide how a count is rendered.

I want an opt-in display cap held by the adapter. A new int field stores the cap, and a public setter changes it. A small private helper turns a count into its label: the plain number when there is no cap or the count is at or below the cap, otherwise the cap followed by "+". upDateData calls this helper for its three counts in both the tablet and the phone arrays, so the two layouts stay consistent. I considered formatting in the caller before passing the numbers in, but upDateData takes ints, and changing its signature to strings would break the existing call in the key point fragment. Keeping the formatting inside the adapter also means any future caller gets the same rendering for free.

The default cap is zero, and zero or any negative value means no cap. This keeps every current caller on exactly the present output, because MainActivity only constructs the adapter and calls init, and the fragment only calls upDateData and onLoadFailed. onLoadFailed fills its slots with "?" and has no counts, so the cap does not touch it. The setter does not call notifyDataChanged or rebuild labels. Labels only hold the formatted strings, not the raw counts, so the cap takes effect on the next upDateData. I say this in the setter's documentation rather than storing the raw counts just to replay them. The comparison is strictly greater-than, so a count equal to the cap is shown as a plain number. Negative counts never exceed a positive cap and keep showing as they do now.

Take upDateData(150, 5, 99) on a phone layout. Now it gives {">", "150", "5", "99"}. With the cap set to 99 it gives {">", "99+", "5", "99"}. With no cap set it still gives {">", "150", "5", "99"}. On a tablet the same call gives the same strings with a second ">" in front. The existing example in the upDateData documentation, upDateData(3, 5, 7) giving {">", "3", "5", "7"}, stays true by default. I only add a sentence there pointing to the cap.

A test should pin four things. First, with no cap the labels match String.valueOf of each count. Second, with cap 99 the counts 99 and 100 become "99" and "99+". Third, a cap of zero or less leaves every count untouched. Fourth, the tablet array applies the same formatting after its two leading ">" labels.

@@ -18,6 +18,25 @@
 public class OptionsWindowAdapter extends AbsOptionsWindowAdapter {
 	private String[] labels;
 	private TabViewHelper dataSource;
+	/**
+	 * Largest count shown as a plain number; zero or less means no cap, which is the default.
+	 */
+	private int maxDisplayCount = 0;
+
+	/**
+	 * Sets the largest count that upDateData shows as a plain number. Bigger counts are shown as
+	 * the cap followed by "+", so with 99 a count of 150 shows as "99+". Zero or less turns the cap
+	 * off. The cap applies from the next upDateData call on.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	private String formatCount(int count) {
+		if(maxDisplayCount > 0 && count > maxDisplayCount)
+			return maxDisplayCount + "+";
+		return String.valueOf(count);
+	}
 	/**
 	 * Builds the helper for the current exam stage and sizes labels to its tab count, leaving
 	 * every label null.
@@ -41,17 +60,18 @@
 	}
 	/**
 	 * When isTablet() is false, upDateData(3, 5, 7) gives {">", "3", "5", "7"}; when it is true, a
-	 * second ">" is added in front.
+	 * second ">" is added in front. Counts above the display cap, if one is set, are shown as the
+	 * cap followed by "+".
 	 */
 	public void upDateData(int errorCount, int childrenPractice, int practiceCount) {
 		// Rebuilds the helper first if needed, so the branch below reads the current helper.
 		refreshDataSource();
 		if(dataSource.isTablet())
-			labels = new String[] {">", ">", String.valueOf(errorCount),
-				String.valueOf(childrenPractice), String.valueOf(practiceCount)};
+			labels = new String[] {">", ">", formatCount(errorCount),
+				formatCount(childrenPractice), formatCount(practiceCount)};
 		else
-			labels = new String[] {">", String.valueOf(errorCount),
-				String.valueOf(childrenPractice), String.valueOf(practiceCount)};
+			labels = new String[] {">", formatCount(errorCount),
+				formatCount(childrenPractice), formatCount(practiceCount)};
 		notifyDataChanged();	
 	}
 
